The home-page tile reads its title, body text and icon once, from XML attributes, and offers no way to change them afterwards. Any screen that needs to show a live value on a tile, such as a count, a status line or a different icon depending on state, cannot do it. The only options are rebuilding the view or digging into its private child layout by id. The tile should let code set and read its title, body text and icon after inflation, with the displayed children updating immediately. Tiles declared purely in XML should keep looking exactly as they do today.

The three-argument constructor does all the work. It reads homeTitle, homeText and homeIcon from the styled attributes into mTitleText, mText and mLeftImageIcon and recycles the TypedArray. It then inflates home_page_item_layout and looks up the title TextView, the body TextView and the left ImageView. It pushes the three values into them once and adds the inflated layout as the only child. The lookups go into local variables, so as soon as the constructor returns, the tile keeps no field referring to the views it looked up. The header comment states plainly that the values are set once and have no setters afterward. That is the gap: the stored fields are dead after construction, and the views that display them can be reached only by looking them up by id.

For a home-page tile this is a real limitation. Tiles like this often need to reflect something that is only known at runtime, such as a number of items or a label that depends on a setting. Right now a caller would have to call findViewById on the tile with R.id.title_text and friends, which ties every caller to the internal layout's ids. Worse, it would leave mTitleText and the other fields out of step with what is shown.

The fix is to keep the three child views as members instead of locals. Then a setter and a getter can be paired for each of the three values. Each setter updates the stored field and pushes the value to the matching child in the same call, so the field and the display never disagree. Each getter returns the field. I name them setTitleText/getTitleText, setText/getText and setLeftImageIcon/getLeftImageIcon after the existing fields. Callers will use these names, and they match how the attributes are already described in the class.

Another way would be to re-find the children by id inside each setter, using findViewById on this view. That works, but it repeats the id lookups the constructor already does and spreads knowledge of the layout ids across several methods. Holding the references also matches the naming the constructor already uses: the locals are called mTitleTextView, mTextView and mImageView, which reads like member naming already. Turning them into fields changes very little in the constructor. The three declarations become assignments, and the initial setText and setImageResource calls stay exactly as they are. So XML-only tiles render identically.

Keeping the initial population in the constructor is deliberate. Routing it through the new setters would give the same result, but it would make the constructor call overridable public methods on a half-built object. The current direct calls avoid that.

On edge cases: the setters keep the same types as the fields, String for the texts and an int resource id for the icon. Passing null to a text setter gives the same blank TextView that an unset attribute gives today, because the constructor already passes a possibly null mTitleText or mText to setText. Passing 0 to setLeftImageIcon mirrors an unset homeIcon: the constructor already calls setImageResource with 0 in that case, and the setter does the same. The child views are assigned inside the constructor before it returns, so no external caller can reach a setter while they are still null. TextView.setText and ImageView.setImageResource handle their own invalidation and relayout, so the setters need no extra requestLayout or invalidate calls.

Take a tile declared with homeTitle set to "Scan" and no homeText. Today the title view shows "Scan" and the body view is empty, and both stay that way for the tile's lifetime. mText stays null with no way to read or change it. With the new members, calling setText("3 new") sets mText to "3 new" and the body view shows "3 new" at once. getText returns "3 new", and getTitleText still returns "Scan". A second case: a tile with homeIcon set to some drawable, followed by setLeftImageIcon(0), ends with mLeftImageIcon at 0 and an ImageView with no image. That is the same state as a tile declared without homeIcon.

Besides the new fields, the constructor assignments and the accessor methods, the class header comment has to change. It currently says there are no setters afterward, which would become false. It should instead say that the values can be updated from code and that the children follow. Nothing else in the class changes. The attribute reading, the recycle ordering comment and the layout params for the inflated child stay as they are.

A test should build a tile from a Context with no attributes. It should check that the getters return null, null and 0, and that the children start blank. It should then call each setter and assert two things: that the getter returns the new value, and that the child found under R.id.title_text, R.id.text or R.id.left_image shows it. It should also pin down that passing null and 0 leaves the title or body view empty and the image view without a drawable, just as an unset attribute does.

@@ -2,7 +2,8 @@
  * Compound home-page tile that reads a title, body text and icon from XML attributes and shows
  * them in an inflated home_page_item_layout. The one- and two-argument constructors delegate to
  * the three-argument one, which reads the attributes, recycles the TypedArray and builds the child
- * layout. The values are set once there and have no setters afterward.
+ * layout. The values set there can later be read and replaced from code; each setter updates the
+ * stored value and the matching child view together.
  */
 package com.zenlevio.ivd.component;
 
@@ -23,6 +24,12 @@
     private String mText;
 
     private String mTitleText;
+
+    private TextView mTitleTextView;
+
+    private TextView mTextView;
+
+    private ImageView mImageView;
 
     public HomePageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,9 +69,10 @@
 
         LinearLayout mLinearLayout = (LinearLayout) View.inflate(context,
                 R.layout.home_page_item_layout, null);
-        TextView mTitleTextView = (TextView) mLinearLayout.findViewById(R.id.title_text);
-        TextView mTextView = (TextView) mLinearLayout.findViewById(R.id.text);
-        ImageView mImageView = (ImageView) mLinearLayout.findViewById(R.id.left_image);
+        // The children are kept so the setters below can update them after construction.
+        mTitleTextView = (TextView) mLinearLayout.findViewById(R.id.title_text);
+        mTextView = (TextView) mLinearLayout.findViewById(R.id.text);
+        mImageView = (ImageView) mLinearLayout.findViewById(R.id.left_image);
         mTitleTextView.setText(mTitleText);
         mTextView.setText(mText);
         mImageView.setImageResource(mLeftImageIcon);
@@ -74,4 +82,34 @@
         addView(mLinearLayout);
     }
 
+    // A null title shows an empty title view, as an unset homeTitle attribute does.
+    public void setTitleText(String titleText) {
+        mTitleText = titleText;
+        mTitleTextView.setText(titleText);
+    }
+
+    public String getTitleText() {
+        return mTitleText;
+    }
+
+    // A null text shows an empty body view, as an unset homeText attribute does.
+    public void setText(String text) {
+        mText = text;
+        mTextView.setText(text);
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    // A resource id of 0 clears the icon, as an unset homeIcon attribute does.
+    public void setLeftImageIcon(int leftImageIcon) {
+        mLeftImageIcon = leftImageIcon;
+        mImageView.setImageResource(leftImageIcon);
+    }
+
+    public int getLeftImageIcon() {
+        return mLeftImageIcon;
+    }
+
 }
